Searching the track index always reads and returns every matching track. A caller that only wants the best few has to take the complete result and cut it down itself, and on a broad query nearly all of that work is thrown away. Callers should be able to ask for at most a given number of matches and get exactly the leading part of the full result, including for an empty query and when some index hits have no track in memory. A negative maximum should be rejected. Existing searches must return what they return today.

Today `filter` has one mode. It asks Lucene for `Math.max(1, reader.numDocs())` hits, so every live document can come back, and then loads the stored document of each hit to read its `id`. That suits a view that shows all matches. For a caller that wants a handful it is wasteful: with 10,000 live documents and a query that matches 6,000 of them, 6,000 stored documents are loaded even if only ten tracks are used. The caller has no way to say so, because the method takes only the corpus and the facets.

The obvious shortcut is to pass the wanted number to `searcher.search` in place of the live document count. That is wrong here, because a hit whose `id` is not in `corpusById` is skipped. If the top ten hits include three such ids, the caller gets seven tracks although more matches sit further down. The limit has to count tracks that reach the result, not hits that leave the index.

Cutting the finished list is correct but saves nothing, since all the stored documents have been read by then. So I put the limit into the loop: ask for a first batch no larger than the limit, map it, and stop as soon as enough tracks are collected. Only when dropped hits leave the result short do I go back to the index, using `searchAfter` from the last hit seen. It continues in the same ranking, so the order across the two batches is the order a single search gives.

The size of the second batch matters. Repeating the small one is poor: with a limit of 1 and many unmatched hits at the top, it runs one search per hit. I ask for everything still unread instead, which bounds a call at two searches. The mapping loop still stops at the limit, so stored documents beyond it are not loaded even when the second batch is large.

Take five live documents and a query whose hits are A, X, B, C, where X has no track in the corpus. Under the present code the result is A, B, C, and a caller wanting two drops C afterwards. With a limit of 2, the first batch is A and X, which gives one track and leaves three documents unread. The second search asks for three hits after X, receives B and C, and the method returns A, B as soon as B is added. C's stored document is never read.

The unlimited `filter` becomes the same path with `Integer.MAX_VALUE` as the limit. The first batch is then the live document count, with the same floor of 1, so it makes the request it makes now. If every live document matches, the unread count reaches zero and no second search runs; if fewer match, the short batch ends the loop. On an empty index the batch is 1, nothing comes back and the result is empty. The track browser calls `filter(tracks, facets)` and the tests pass a raw query string; both signatures stay as they are.

The empty query needs its own handling, because it returns before the index is touched. With four tracks and a limit of 3 it should give the first three in corpus order. I take a `subList` only when the limit is below the corpus size and copy whichever list results, so the full case still ends in `List.copyOf(corpus)` and the capped one is not a view onto the caller's list. A limit of 0 returns an empty list at once. A negative limit throws `IllegalArgumentException`, checked first so that a bad argument fails even for an empty corpus.

Duplicate ids deserve a thought. The map keeps the last track for an id, so two hits carrying the same id put that track in the result twice. I leave that alone and let each occurrence count towards the limit; otherwise the capped result stops being a prefix of the full one, and that prefix property is the contract worth documenting.

Tests should pin exactly that: for several limits, the capped result equals the same-length start of `filter`, including limits equal to and above the number of matches. One case needs a corpus that lacks the track of a top hit, so that the second search is exercised. Others should cover an empty query with a limit below the corpus size, a limit of 0 and a negative limit. A query matching every document through plain `filter` is also worth keeping, because it ends the loop through the unread count and not through a short batch.

@@ -12,6 +12,7 @@
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 
@@ -46,34 +47,67 @@
      * them parses the query once.
      */
     public List<Track> filter(final List<Track> corpus, final QueryFacets facets) {
-        if (corpus.isEmpty()) {
+        return filterFirst(corpus, facets, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the leading part of what {@link #filter(List, QueryFacets)} returns, without
+     * reading the hits beyond it. Hits dropped for lack of a track do not count towards the limit.
+     *
+     * @param corpus the in-memory tracks; must contain the tracks the index was built from
+     * @param facets the parsed query; when empty, the first tracks of the corpus are returned
+     * @param limit the maximum number of tracks to return
+     * @return at most {@code limit} matching tracks in hit order
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public List<Track> filterFirst(final List<Track> corpus, final QueryFacets facets, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (corpus.isEmpty() || limit == 0) {
             return List.of();
         }
         // An empty query needs no index round-trip: the corpus is already the answer.
         if (facets == null || facets.isEmpty()) {
             // A copy, so a caller changing the result cannot change the corpus.
-            return List.copyOf(corpus);
+            return List.copyOf(limit < corpus.size() ? corpus.subList(0, limit) : corpus);
         }
         try {
             final IndexSearcher searcher = index.searcher();
             // Closing the reader here assumes the searcher returned by the index is built fresh
             // for this call.
             try (IndexReader reader = searcher.getIndexReader()) {
-                // Asking for every live document returns all hits, not just a top page; max(1, …)
+                final Query query = facets.toLuceneQuery();
+                int unread = reader.numDocs();
+                // A limit at or above the live document count asks for all hits at once; max(1, …)
                 // keeps the count valid on an empty index.
-                final TopDocs hits = searcher.search(facets.toLuceneQuery(), Math.max(1, reader.numDocs()));
+                int batchSize = Math.max(1, Math.min(limit, unread));
                 final Map<String, Track> corpusById = new HashMap<>(corpus.size());
                 for (final Track track : corpus) {
                     // A duplicate id keeps the last track with that id.
                     corpusById.put(track.id(), track);
                 }
-                final List<Track> ordered = new ArrayList<>(hits.scoreDocs.length);
-                for (final ScoreDoc hit : hits.scoreDocs) {
-                    final Track track = corpusById.get(reader.storedFields().document(hit.doc).get("id"));
-                    if (track != null) {
-                        ordered.add(track);
+                final List<Track> ordered = new ArrayList<>(batchSize);
+                ScoreDoc last = null;
+                do {
+                    final TopDocs hits = searcher.searchAfter(last, query, batchSize);
+                    for (final ScoreDoc hit : hits.scoreDocs) {
+                        final Track track = corpusById.get(reader.storedFields().document(hit.doc).get("id"));
+                        if (track != null) {
+                            ordered.add(track);
+                            if (ordered.size() == limit) {
+                                return List.copyOf(ordered);
+                            }
+                        }
                     }
-                }
+                    final int read = hits.scoreDocs.length;
+                    // A short batch means the index has no further hits.
+                    last = read < batchSize ? null : hits.scoreDocs[read - 1];
+                    // Dropped hits left the result short: ask for all the rest, so that a call
+                    // never needs more than two searches.
+                    unread -= read;
+                    batchSize = unread;
+                } while (last != null && unread > 0);
                 return List.copyOf(ordered);
             }
         } catch (final IOException e) {
